The memo list adapter can lose track of which memo a row belongs to. getPosition and remove compare rowids with ==, and rowids are objects (setRowid takes null). As a result, lookups tend to fail for any id beyond the small range the runtime shares. getPosition then returns -1, and remove silently leaves the memo in the list.

Ticking a row's check box also looks the memo up again by position. Because remove does not refresh the list, that position can be stale, so the tick is saved to a different memo or the click crashes. Rows should always match and update the right memo.

The adapter holds the memos in items, the same list object its constructor receives. MemoListActivity builds it that way, passing its memoList. Two public methods find a row for a given Memo: getPosition returns an index and remove takes the row out of items. Both scan items and test items.get(idx).getRowid() == memo.getRowid(). Separately, every row's check box gets a click listener that, when clicked, runs items.get(position) with the position captured at drawing time, sets checka and saves through mMemoDao.

The rowid is not a primitive. The listener calls item.setRowid(null) for virtual notice rows, so the setter takes an object, and the getter almost certainly returns a boxed Long as well. For boxed values, == compares references, not numbers. It only appears to work because Long.valueOf shares instances for values from -128 to 127. The Memo passed to getPosition or remove is probably a separate instance loaded or built elsewhere, not the one sitting in items.

Take a memo with rowid 200 in items and a caller passing another Memo whose rowid is also 200. Today the test compares two different Long objects, so it is false for every row: getPosition returns -1 and remove returns without removing anything. With rowid 50 the shared instance makes the same code succeed. That explains why the fault hides in a small test database and only appears once ids grow.

The fix for the lookups is to compare rowid values. I put this in one small private static helper used by both loops. That keeps the two comparisons from drifting apart again, and the comment at the helper explains why == is wrong here. The helper takes Object parameters and uses equals, so it behaves correctly whether getRowid returns a Long or, contrary to expectation, a primitive that gets boxed on the way in. In the primitive case boxing gives two Longs of equal value, and equals still holds.

Null needs care. Under the present ==, a null rowid in the argument matches the first row whose rowid is also null. I keep exactly that: the helper returns true when both are null and false when only one is, and otherwise defers to a.equals(b). I considered making unsaved rows match only the very same object. That would change which row an unsaved memo finds, which nobody has asked for, so null-to-null stays a match. Negative rowids from virtual notice rows compare by value like any other id.

The listener has a related fault with the same result, a row acting on the wrong memo. It captures position, not the memo. remove takes the element out of items and does not call notifyDataSetChanged, so rows already on screen keep the positions they were drawn with. Suppose items is A with rowid 5 and B with rowid 9, and remove(A) is called. The row still showing A carries position 0, and items.get(0) is now B, so ticking A writes checka "Y" to B and saves B. The row showing B carries position 1, and items.get(1) throws IndexOutOfBoundsException on a list of size one.

The memo a row was drawn for is already at hand as it inside getView. Making that local final and using it in the listener ties the click to the memo the row displays, whatever has happened to items since. I prefer this to searching items by rowid inside the listener. A search would depend on the same comparison and would fail for a memo that has been removed but is still displayed, while the row really is that memo.

Using the captured memo keeps the save path unchanged. It is still the same object that sits in items as long as it has not been removed, so setChecka and the later setRowid from mMemoDao.save still update the element the list holds. A second toggle therefore still updates the record instead of inserting a new one. For a removed but still displayed memo, the tick now saves that memo rather than a neighbour or crashing. That matches what the user sees on the row.

Other code in the class does not change. getPosition still returns the first matching index or -1. remove still removes only the first match and still does not notify; its comment stays true. The position parameter of getView stays final and still indexes items when the row is drawn. The comment inside the listener claims the item is looked up again by position, which stops being true, so I rewrite it to say the memo the row was drawn for is saved. The part about virtual notice rows taking the row's place stays as it was. The class header comment names the rowid comparison, so it gains a line saying values are compared and that a toggle writes to the memo its row was drawn for.

Callers notice only corrected results. getPosition now returns a real index for memos whose ids are above 127, and remove actually removes them. Small ids and null ids behave as they do today. No signature changes, so the construction in MemoListActivity and any calls to getItem, getCount, getPosition or remove compile as before.

A test should build an adapter over a list holding a memo with rowid Long.valueOf(200). It should then call getPosition with another Memo created via new Long(200), or any other path that yields a distinct instance, and expect index 0. The same setup should show remove shrinking the list to zero. Further cases: a rowid of 5 still works, and a null-rowid argument still finds the first null-rowid row.

For the listener, the test draws two rows, calls remove on the first memo, then performs a click on each row's check box. It should assert that only the clicked row's memo has checka "Y" and that no exception is thrown. Checking the saved record needs a MemoDao against a test database, which probably already exists for the DAO itself.

@@ -3,8 +3,9 @@
  * for the count, for item lookup and for rowid searches. Each row shows a check box bound to
  * checka, a tag image chosen from the highest set husen flag, and the memo content in a
  * LinedTextView. Ticking the box writes checka and saves the memo through MemoDao at once, so the
- * screen that owns the list does not save it. getPosition and remove find rows by comparing
- * getRowid.
+ * screen that owns the list does not save it, and the toggle always writes to the memo the row
+ * was drawn for. getPosition and remove find rows by comparing the values of getRowid, not the
+ * boxed objects, so ids of any size match.
  */
 package info.androidx.memocalenf;
 
@@ -83,7 +84,8 @@
             //チェックマーク表示あり
             view = inflater.inflate(R.layout.handlist_row, null);
 
-        Memo it = items.get(position);
+        // Final so the check-box listener keeps this exact memo instead of trusting position later.
+        final Memo it = items.get(position);
 
         if (it != null) {
 
@@ -131,10 +133,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The item is looked up again by position when clicked and saved at once;
-                        // a virtual notice row (negative rowid) is stored as a new memo linked to
-                        // the notice, which then takes the row's place.
-                        Memo item = items.get(position);
+                        // The memo this row was drawn for is saved at once; the position is not
+                        // looked up again, because items may have shrunk since, as remove does not
+                        // refresh the list. A virtual notice row (negative rowid) is stored as a
+                        // new memo linked to the notice, which then takes the row's place.
+                        Memo item = it;
                         if (((CheckBox) v).isChecked()){
                             item.setChecka("Y");
 
@@ -170,7 +173,7 @@
     public int getPosition(Memo memo) {
         // Returns the index of the first row whose getRowid matches, or -1 when none does.
         for (int idx=0; idx < items.size(); idx++){
-            if (items.get(idx).getRowid() == memo.getRowid()) {
+            if (sameRowid(items.get(idx).getRowid(), memo.getRowid())) {
             return idx;
             }
         }
@@ -180,7 +183,7 @@
     public void remove(Memo memo) {
         // Removes only the first matching row from items and does not call notifyDataSetChanged.
         for (int idx=0; idx < items.size(); idx++){
-            if (items.get(idx).getRowid() == memo.getRowid()) {
+            if (sameRowid(items.get(idx).getRowid(), memo.getRowid())) {
                 items.remove(idx);
                 return;
             }
@@ -190,4 +193,17 @@
     public Memo getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     *   行IDが同じか判定する
+     */
+    private static boolean sameRowid(Object a, Object b) {
+        // The rowid is boxed (setRowid accepts null), so == compares references and only holds
+        // for the small ids the runtime shares; equals compares the values. Two missing rowids
+        // still count as the same, as they did before.
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
